The board tests cover an audience user applying for drawing rights from the toolbar and the host closing the board. They never cover the reverse step, where that user gives the rights back with the quit item. So nothing checks that quitting restores the apply item, hides the drawing tools again and leaves the user on the board page while the host's share goes on. A regression that treats quit like close, or that leaves the tools showing, would pass unnoticed. Add a case for quitting after applying.

Today the only audience test, audienceAppliesFromTheMenuDrawsAndLeavesWhenTheHostCloses, builds its situation inline. It calls hostOpensTheBoard, lets the screen's user enter as "Ann", waits for BoardPermission.Audience and opens the page. It then applies through menu_apply_board and waits until menu_quit_board is visible. It checks that the apply item is gone and that tools_layout is VISIBLE, draws with the eraser, and ends when the host closes the share. The quit item is only ever checked for visibility and is never pressed.

That leaves a real gap. Quit is the reverse of apply: the existing comment says applying "swaps the apply item for quit". Its contract is narrower than closing, though. The user should drop back to plain audience, the menu should offer apply again, the tools should hide, and the board should stay open both for this user and for the host. None of that is pinned down. The close path has coverage (the host closing, and an admin closing from the menu), so a mix-up between quitting and closing would only show up in manual use.

I want a second audience test that shares its setup with the first. I will not copy those lines. I will move the entry sequence into a helper that returns the page, and move the apply sequence into a helper that takes the page. The existing test then calls both. Its checks stay where they were: the apply helper keeps the await on the quit item, the assertFalse on the apply item and the assertEquals on VISIBLE tools. The local board variable in the existing test was used only for the permission await, so it moves into the helper with that await. Nothing the existing test asserted is dropped or loosened.

I could instead have stretched the existing test to quit before the host closes. That would tie two separate stories into one long test, and a failure in the quit step would hide the host-close check behind it. A separate test reads more clearly and fails more precisely. Parameterising the two tests would also be heavier than these helpers justify.

The new test enters as audience, applies, then runs performIdentifierAction on menu_quit_board. The menu reacts to permission changes asynchronously, just as it does for apply, so the test awaits two things together. The apply item must be visible again and the permission must be back to BoardPermission.Audience. Waiting only for the menu could let the test read the tools before the permission has settled. Once both hold, it checks that the quit item is hidden and that tools_layout is GONE again. That mirrors the GONE check an audience user gets on first opening the page.

Then comes what separates quit from close. The host's BoardContext must still report isBoardSharing. The current destination must not be R.id.mainFragment. The root activity must not be finishing. I compare against mainFragment instead of naming the board destination's id, because mainFragment is the only destination id the tests already rely on. "Not back on main" is exactly the property that matters here.

Take an example. A user enters after Hal's share and the permission reads Audience. Pressing apply gives quit visible, apply hidden and tools VISIBLE. Pressing quit then gives apply visible, quit hidden and tools GONE. Hal's isBoardSharing stays true and the destination is still not mainFragment. Today only the first half of that sequence is exercised. With the new test, both halves are.

As edge cases, the host field is still set only through hostOpensTheBoard, now reached via the new helper, so its comment stays true. The @After release covers the new test like the others, and the new test leaves nothing open beyond what release already handles.

@@ -67,6 +67,19 @@
         await(() -> host.getBoardContext().isBoardSharing());
     }
 
+    /**
+     * The host shares first and the screen's user joins after, so it enters as audience; returns
+     * the board page once it is open for that user.
+     */
+    private View audienceOnTheBoardPage() {
+        hostOpensTheBoard();
+        // Joining after the host's share makes this user audience.
+        meeting.enter("Ann", false);
+        BoardContext board = RootActivity.getContextPool().getBoardContext();
+        await(() -> board.getBoardPermission() == BoardPermission.Audience);
+        return openBoardPage();
+    }
+
     private NavController navController() {
         // Navigation goes through the screen's nav host fragment, looked up by id in the root
         // activity.
@@ -87,6 +100,15 @@
 
     private Menu menu() {
         return ((Toolbar) meeting.root.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Applies from the toolbar and waits until the drawing rights have arrived. */
+    private void applyFromTheMenu(View page) {
+        menu().performIdentifierAction(R.id.menu_apply_board, 0);
+        // Applying swaps the apply item for quit and shows the tools once permission arrives.
+        await(() -> menu().findItem(R.id.menu_quit_board).isVisible());
+        assertFalse(menu().findItem(R.id.menu_apply_board).isVisible());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tools_layout).getVisibility());
     }
 
     private String appliance(ContextPool pool) {
@@ -128,22 +150,13 @@
 
     @Test
     public void audienceAppliesFromTheMenuDrawsAndLeavesWhenTheHostCloses() {
-        hostOpensTheBoard();
-        // Joining after the host's share makes this user audience.
-        meeting.enter("Ann", false);
-        BoardContext board = RootActivity.getContextPool().getBoardContext();
-        await(() -> board.getBoardPermission() == BoardPermission.Audience);
-        View page = openBoardPage();
+        View page = audienceOnTheBoardPage();
         assertTrue(menu().findItem(R.id.menu_apply_board).isVisible());
         assertFalse(menu().findItem(R.id.menu_close_board).isVisible());
         // Audience gets no drawing tools.
         assertEquals(View.GONE, page.findViewById(R.id.tools_layout).getVisibility());
 
-        menu().performIdentifierAction(R.id.menu_apply_board, 0);
-        // Applying swaps the apply item for quit and shows the tools once permission arrives.
-        await(() -> menu().findItem(R.id.menu_quit_board).isVisible());
-        assertFalse(menu().findItem(R.id.menu_apply_board).isVisible());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tools_layout).getVisibility());
+        applyFromTheMenu(page);
         page.findViewById(R.id.rb_eraser).performClick();
         assertEquals("eraser", appliance(RootActivity.getContextPool()));
 
@@ -151,4 +164,22 @@
         // Closing by the host sends the audience page back to the main fragment.
         await(() -> navController().getCurrentDestination().getId() == R.id.mainFragment);
     }
+
+    @Test
+    public void audienceQuitsFromTheMenuAndStaysOnTheBoard() {
+        View page = audienceOnTheBoardPage();
+        applyFromTheMenu(page);
+        BoardContext board = RootActivity.getContextPool().getBoardContext();
+
+        menu().performIdentifierAction(R.id.menu_quit_board, 0);
+        // Quitting hands the drawing rights back: apply returns once the user is audience again.
+        await(() -> board.getBoardPermission() == BoardPermission.Audience
+                && menu().findItem(R.id.menu_apply_board).isVisible());
+        assertFalse(menu().findItem(R.id.menu_quit_board).isVisible());
+        assertEquals(View.GONE, page.findViewById(R.id.tools_layout).getVisibility());
+        // Quitting is not closing: the host's share goes on and the page stays open.
+        assertTrue(host.getBoardContext().isBoardSharing());
+        assertTrue(navController().getCurrentDestination().getId() != R.id.mainFragment);
+        assertFalse(meeting.root.isFinishing());
+    }
 }
